When the content store cannot create a folder it needs, it carries on as if nothing were wrong. The item folder in saveItem and saveContent, folders inside an archive, and folders rebuilt while flattening a system_android wrapper are all affected. The failure then shows up later as a vague file-open error, or a folder is silently missing. An unlistable item folder during flattening crashes with a NullPointerException. Each of these failures should instead raise an IOException that names the path and what went wrong. Folders that already exist must keep working as they do today.

Every place in this store that needs a folder calls mkdirs() and ignores the boolean it returns. That covers saveItem, both saveContent overloads, directory entries and parent folders in unzip, and the rebuilt subTarget in moveFile. mkdirs() also returns false when the folder already exists, which is the normal case when content is re-synced on top of an earlier copy, so a bare check of the return value would be wrong. The real failures are a plain file sitting where the folder should be and creation being refused. In both, the code today goes on until something else breaks.

Take saveContent("Legal", "terms.html", "html", body) when <filesDir>/Legal is a plain file. Today mkdirs() quietly fails, and new FileOutputStream(<filesDir>/Legal/terms.html) then throws a FileNotFoundException. Its message is about the file, not the folder that could not be made. A worse case is a zip directory entry such as images/ that collides with an existing file. It is skipped silently, and extraction only fails if a later entry writes into it. If nothing does, the item is left incomplete with no error at all.

I want one private helper that states what "make sure this folder exists" means for this store. It returns at once if the path is already a directory. It throws an IOException saying a file is in the way if the path exists but is not a directory. Otherwise it calls mkdirs() and throws "Failed to create directory" only if that call fails and the path is still not a directory. The final isDirectory() check covers another writer creating the folder between the two calls. All six mkdirs() sites then go through the helper, so a caller gets the same clear message wherever the failure happens. I considered checking the return value inline at each site, but that repeats the existing-folder caveat six times and invites one copy getting it wrong.

promoteSystemAndroid has a separate gap. It loops directly over targetDir.listFiles(), which returns null when the folder cannot be listed, and the result is a NullPointerException with no path in it. I keep the earlier early return for an unlistable or empty system_android folder, since its comment documents that choice. For targetDir itself I throw an IOException naming the folder and saying it failed while promoting system_android.

moveFile has a quieter version of the same problem. When source.listFiles() returns null it skips the children and calls deleteRecursively(source). That fails on a non-empty folder with "Failed to delete file", which blames the delete rather than the listing. Throwing straight away with the source and target in the message points at the real cause. I keep the later deleteRecursively call and the Guava move for plain files as they are.

Callers will notice one thing. Failures that used to surface as a FileNotFoundException from opening an output file now surface earlier as a plain IOException with a folder-specific message. ArticleSyncTask, SingleArticleSyncTask and ContentFilesPopulator call saveItem and saveContent through methods that already deal in IOException, so they probably need no change. I still want to confirm that none of them catches FileNotFoundException specifically. Successful saves behave exactly as before, including re-saving over an existing item folder, because an existing directory short-circuits the helper.

I leave alone the entry-name check in resolveEntryTarget, the unzip stream handling and deleteRecursively's exception type. Changing them is not needed for this and would alter behaviour callers may depend on. The unzip comment saying earlier entries stay on disk after a failure remains true: a folder failure mid-archive stops extraction the same way an out-of-range entry does.

Tests should cover five cases. The first is saveContent with the category path occupied by a file, expecting an IOException that mentions "a file is in the way" and the path. The second is saveItem into an item folder that already exists, which must still succeed. The third is an archive whose directory entry collides with an existing file, which must now fail instead of being skipped. The fourth is an archive with nested files and no directory entries, which still extracts. The fifth is a system_android archive that is still flattened correctly when run twice on the same item id.

@@ -83,7 +83,12 @@
         }
         // Everything beside system_android is deleted first, so afterwards the target holds only
         // what that folder contained.
-        for (File item : targetDir.listFiles()) {
+        final File[] targetContents = targetDir.listFiles();
+        if (targetContents == null) {
+            throw new IOException("Failed to list contents of " + targetDir
+                    + " while promoting " + systemPadding);
+        }
+        for (File item : targetContents) {
             if (!item.getName().equals(systemPadding)) {
                 deleteRecursively(item);
             }
@@ -104,18 +109,38 @@
     private void moveFile(File source, File targetDir) throws IOException {
         if (source.isDirectory()) {
             final File subTarget = new File(targetDir, source.getName());
-            subTarget.mkdirs();
+            ensureDirectory(subTarget);
             final File[] subContents = source.listFiles();
-            if (subContents != null) {
-                for (File subItem : subContents) {
-                    moveFile(subItem, subTarget);
-                }
+            if (subContents == null) {
+                throw new IOException("Failed to list contents of " + source
+                        + " while moving it to " + targetDir);
+            }
+            for (File subItem : subContents) {
+                moveFile(subItem, subTarget);
             }
             deleteRecursively(source);
             return;
         }
         File targetFile = new File(targetDir, source.getName());
         com.google.common.io.Files.move(source, targetFile);
+    }
+
+    /**
+     * Creates the directory and any missing parents. An existing directory is accepted as it is,
+     * while a plain file in the way or a failed creation throws an IOException naming the path.
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot create directory, a file is in the way: " + dir);
+        }
+        // mkdirs also returns false if another writer created the directory meanwhile, so the
+        // result is checked again before failing.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + dir);
+        }
     }
 
     /**
@@ -138,12 +163,12 @@
                     // stay on disk.
                     File ziptarget = resolveEntryTarget(targetDir, ze.getName());
                     if (ze.isDirectory()) {
-                        ziptarget.mkdirs();
+                        ensureDirectory(ziptarget);
                     } else {
                         // Archives may leave out separate directory entries, so parent folders are
                         // created for each file.
                         if (ziptarget.getParentFile() != null) {
-                            ziptarget.getParentFile().mkdirs();
+                            ensureDirectory(ziptarget.getParentFile());
                         }
                         FileOutputStream fout = new FileOutputStream(ziptarget);
                         try {
@@ -251,14 +276,14 @@
      */
     public void saveItem(ContentType type, long itemId, byte[] content) throws IOException {
         File itemDir = getItemDirByName(type, String.valueOf(itemId));
-        itemDir.mkdirs();
+        ensureDirectory(itemDir);
         unzipBytes(content, itemDir);
         promoteSystemAndroid(itemDir);
     }
 
     public void saveContent(String category, String desc, String format, InputStream body) throws IOException {
         File itemDir = getNamedDir(category);
-        itemDir.mkdirs();
+        ensureDirectory(itemDir);
         // Only the exact lower-case string zip selects extraction. Any other format writes the
         // body as one file named desc.
         if (format.equals("zip")) {
@@ -274,7 +299,7 @@
      */
     public void saveContent(String category, String desc, String format, byte[] content) throws IOException {
         File itemDir = getNamedDir(category);
-        itemDir.mkdirs();
+        ensureDirectory(itemDir);
         if (format.equals("zip")) {
             unzipBytes(content, itemDir);
         } else {
